When the Box API is under load it answers 429 "too many requests", or a passing 500, 502, 503 or 504, often with a Retry-After header. Today every such answer goes straight to the caller as an error, or into the error record for recurring statements, even though the same request would succeed moments later. Large reads and paged listings therefore fail at random. Requests turned away for load should be sent again after the wait the API asks for, or a short growing pause, a few times at most. A write the server may already have applied must never run twice.

Every HTTP call this class makes goes through the static `request` method. It opens one connection, sets the method from `requesttype` (default GET) and the optional As-User and BoxApi headers, and reads the response code into `status[0]`. It then reads either the error stream or the input stream into a string. Both `execute` and `fetch` treat any status of 400 or more as final. `fetch` throws `ErrorFactory.fromResponse(status[0], body)`, and `execute` either throws the same or, when `recurring` is set, turns the error body into a record. Nothing in between tells a refusal for load apart from a real fault.

That is the gap. A 429 means the server did not do the work and says when to come back. A 503 or 504 on a read usually means the same. The code already knows the status before it reads the body, and `HttpURLConnection` already exposes the response headers at that point, so the information needed to wait and try again is in hand. It is simply thrown away. For a paged listing this hurts most. `leaveNextPage` chains page after page through `rows@next`, and one refusal anywhere in the chain ends the whole read with an exception or an error record.

I keep the retry inside `request` rather than in `execute` and `fetch`. Both callers share `request`, and both should get the same behaviour. If the loop lived in the callers, the recurring-error branch in `execute` would need its own copy. Putting it at the bottom also means neither caller changes: they still receive one body and one final status. When the retries run out, that status is whatever the last attempt got, and the existing error handling applies to it as before. Engine and WriteOperation call `fetch` directly and keep getting the same kinds of results and exceptions.

`request` becomes a small loop around a new single-attempt method, `send`. `send` holds the old body unchanged, except that the method string comes in as a parameter and it also reports the Retry-After wait. I resolve the method once, in `request`, from `Util.defaultIfEmpty(config.get("requesttype"), "GET")`, because the retry decision needs it. An invalid method string still fails inside `send` at `setRequestMethod`. It throws ProtocolException, an IOException, so it still becomes the same ContextException with the same text. A null or malformed url still fails at `new URL(url)` inside the same try.

Which answers to retry is the delicate part. A 429 is safe to repeat for any method, since the API refused the request before doing anything. A 500, 502, 503 or 504 is not safe for a write. The gateway may have timed out after the server applied a POST or DELETE, and sending it again could create a second item or act twice. So `isRetryable` accepts 429 for every method and those four 5xx codes only when the method is GET. 501 and 505 say the request itself is unsupported and are never retried. Status codes below 400 fall through the same test and return at once.

I also considered retrying on IOException, such as a refused connection or a read timeout. I leave that out for the same reason. For a write, a timeout after sending says nothing about whether the server acted. An IOException on a read is more often a configuration fault than a passing one, so retrying it would mostly delay the error the user needs to see.

For the wait, the Retry-After header comes first. It can be a number of seconds or an HTTP date. `getHeaderFieldInt` handles the first form and returns the default when the value does not parse as an integer. `getHeaderFieldDate` handles the second. A date in the past gives a wait of zero, and a missing or unreadable header gives -1. Without a header, the loop pauses `FIRST_DELAY_MS << (attempt - 1)`: one second after the first attempt, two after the second, four after the third. `MAX_ATTEMPTS` of 4 caps the total at four requests. I chose a fixed constant over a new setting so that no script or saved configuration starts to depend on a key I might want to rename.

A very long Retry-After needs its own rule. If the server asks for 120 seconds, clipping the wait to some maximum and retrying early would only earn another 429. Sitting out two minutes inside a statement would look like a hang. So when the wait exceeds `MAX_DELAY_MS` (30 seconds) the loop stops and returns the answer it has. The caller then sees exactly the error it sees today, with no delay.

Sleeping raises InterruptedException. Swallowing it would leave a cancelled statement blocked in a loop of retries. `pause` therefore restores the interrupt flag and throws a ContextException with the same "Box" source and url as the request failure, so callers that already handle ContextException handle this too. No new checked exception appears on any signature.

Two examples show the difference. Take a GET for a folder listing whose first answer is 429 with `Retry-After: 2` and whose second is 200. Today `status[0]` is 429, so `fetch` throws `ErrorFactory.fromResponse(429, body)`. With `recurring` set, `execute` instead hands on a record parsed from the error JSON and skips `leaveNextPage`. Under the new lines, `send` reports a wait of 2000 ms, `pause` sleeps that long, and the second attempt returns status 200 and the listing body. `execute` then parses it with the caller's parser and leaves the next page as usual.

Now take a POST that gets 503 with no header. `isRetryable(503, "POST")` is false, so the first answer returns at once, and the outcome is the same as today. The same 503 on a GET would be sent again after 1000 ms, then 2000 ms, then 4000 ms. If all four attempts get 503, the fourth answer goes back to the caller, which throws or records it exactly as now.

Some things do not change. The headers sent, the charset used for the body, the exception text for I/O failures and the handling of successful answers all stay as they are. The class comment says the context holds "the HTTP requests to the API", and I extend it to say that they are repeated while the API asks to slow down, so it stays true.

A test should pin down several cases. First, a GET answered 429 then 200 yields the records of the 200 body and no exception. Second, a POST answered 500 reaches the server exactly once and throws the 500 error. Third, a Retry-After beyond 30 seconds produces no wait and the original error. Fourth, four refusals in a row end with the fourth status. A local HTTP server from the JDK is probably enough to script these answers and count requests. Interrupting the thread during a wait should give a ContextException and leave the interrupt flag set.

The waits are real sleeps. A test that covers the backoff without a header therefore takes several seconds, and I would keep that case to a single retry if test time matters.

@@ -13,7 +13,7 @@
 
 /**
  * The state of one statement: its values and objects, the current record, the rows written so far,
- * and the HTTP requests to the API.
+ * and the HTTP requests to the API, which are sent again while the API answers that it is too busy.
  */
 public class ExecutionContext
 {
@@ -24,6 +24,13 @@
 	private final HashMap<Class<?>, Object> services = new HashMap<Class<?>, Object>();
 	private final DataRecord current = new DataRecord();
 
+	// Requests the API turns away for load are sent again, up to this many attempts in all.
+	private static final int MAX_ATTEMPTS = 4;
+	// The first pause when the answer names no wait; each further attempt doubles it.
+	private static final long FIRST_DELAY_MS = 1000;
+	// A longer wait than this is not sat out: the last answer stands.
+	private static final long MAX_DELAY_MS = 30000;
+
 	public ExecutionContext(ColumnSet columns, RowSource rows)
 	{
 		this.columns = columns;
@@ -160,13 +167,36 @@
 		return body.isBlank() ? new ArrayList<DataRecord>() : parser.parse(body, config);
 	}
 
+	// Sends the request, and sends it again while the API answers that it is too busy: 429 for any
+	// method, a passing 5xx for reads only, since a write the server may have applied must not run twice.
 	private static String request(Settings config, int[] status) throws ContextException
 	{
 		String url = config.get("url");
+		String method = Util.defaultIfEmpty(config.get("requesttype"), "GET");
+		long[] wait = new long[1];
+		for (int attempt = 1; ; attempt++)
+		{
+			String body = send(url, method, config, status, wait);
+			if (attempt >= MAX_ATTEMPTS || !isRetryable(status[0], method))
+			{
+				return body;
+			}
+			long delay = wait[0] >= 0 ? wait[0] : FIRST_DELAY_MS << (attempt - 1);
+			if (delay > MAX_DELAY_MS)
+			{
+				return body;
+			}
+			pause(url, delay);
+		}
+	}
+
+	// One attempt: the body of the answer, its status in status[0] and its Retry-After wait in wait[0].
+	private static String send(String url, String method, Settings config, int[] status, long[] wait) throws ContextException
+	{
 		try
 		{
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setRequestMethod(Util.defaultIfEmpty(config.get("requesttype"), "GET"));
+			connection.setRequestMethod(method);
 			if (!Util.isEmpty(config.get("AsUserId")))
 			{
 				connection.setRequestProperty("As-User", config.get("AsUserId"));
@@ -176,6 +206,7 @@
 				connection.setRequestProperty("BoxApi", "shared_link=" + config.get("SharedLink"));
 			}
 			status[0] = connection.getResponseCode();
+			wait[0] = retryAfter(connection);
 			InputStream in = status[0] >= 400 ? connection.getErrorStream() : connection.getInputStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			if (in != null)
@@ -190,4 +221,45 @@
 			throw new ContextException("Box", "The request to " + url + " failed: " + e, e);
 		}
 	}
+
+	private static boolean isRetryable(int status, String method)
+	{
+		if (status == 429)
+		{
+			return true;
+		}
+		boolean passing = status == 500 || status == 502 || status == 503 || status == 504;
+		return passing && method.equalsIgnoreCase("GET");
+	}
+
+	// The wait in milliseconds that a Retry-After header asks for, given as seconds or as a date,
+	// or -1 when the answer names none.
+	private static long retryAfter(HttpURLConnection connection)
+	{
+		String header = connection.getHeaderField("Retry-After");
+		if (Util.isEmpty(header))
+		{
+			return -1;
+		}
+		int seconds = connection.getHeaderFieldInt("Retry-After", -1);
+		if (seconds >= 0)
+		{
+			return seconds * 1000L;
+		}
+		long date = connection.getHeaderFieldDate("Retry-After", -1);
+		return date < 0 ? -1 : Math.max(0, date - System.currentTimeMillis());
+	}
+
+	private static void pause(String url, long delay) throws ContextException
+	{
+		try
+		{
+			Thread.sleep(delay);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new ContextException("Box", "The request to " + url + " was interrupted while waiting to retry: " + e, e);
+		}
+	}
 }
